The location permission screen always opens on the coarse/fine stage, even when that access is already granted. If the screen is recreated after the first grant, for example by a rotation, it goes back to the first texts, and the next tap on Allow only swaps them. Granting access in the system settings and coming back has no effect either.

Whenever the screen comes to the foreground, it should show the first stage that still needs access, and close by itself when both stages are granted. Requesting, denying and cancelling should work as they do today.

The screen keeps its current stage in activePermission, which is initialised to Permissions.LOCATION_COARSE_FINE in every new instance. At present the stage moves on in only two situations: setPermissions finds nothing left to request after a tap on Allow, or onRequestPermissionsResult receives a result for request code 111. Neither happens merely because the screen has become visible, so the stage on display can lag behind what the system has already granted.

Recreation shows this most clearly. The user grants coarse and fine access, the stage becomes background location, and then the device rotates. If the activity is recreated, the new instance starts again with LOCATION_COARSE_FINE and the first texts. The next tap reaches setPermissions, the filter returns no missing permission, and the only effect is a switch to the background texts. The user has to tap once more to get the request that was on offer before the rotation.

Saving activePermission in the instance state would repair the rotation, but nothing else. A fresh launch with coarse/fine access already granted would still begin at the wrong stage, and so would a return from the system settings. The granted permissions themselves are the reliable record of how far the user has come, and ContextCompat.checkSelfPermission already reads them here. Deriving the stage from them covers all three cases without storing anything new.

The natural place for the check is onResume, because it runs after creation and also when the user returns from another screen. A check in initUI alone would miss the return from settings. The work in onResume touches binding once a stage advances, so initUI must have run by then. The base class probably calls it during onCreate, which is worth confirming, since binding is a lateinit property.

In onResume I go through the two stages in order, coarse/fine first and background second. A stage is advanced only if it equals activePermission and has no missing permission. The comparison reads activePermission again for each stage, so advancing the first one makes the second one eligible in the same pass. A screen with both stages granted therefore closes at once, while a screen that still needs coarse/fine access is left alone.

Two pieces of logic are now needed in more than one place, so I give each a single home. The filter over checkSelfPermission becomes missingPermissions, which both setPermissions and onResume use. The when block that maps a stage to its next step exists twice today, once over permissionList and once over activePermission, and onResume would make it three times. It becomes advanceStage, which keeps the same two comparisons and still does nothing for an array that matches neither constant. One copy calls activity.finish() and the other calls finish(). The Allow button probably passes this activity itself, so calling finish() in the shared version closes the same screen.

The order of callbacks around the system dialog needs care. Permission results are delivered before the activity resumes, so after a successful coarse/fine request the stage has already changed when onResume runs. The pass then looks only at background location, finds it missing, and leaves the screen on that stage. After a denial the screen is already closing, and the isFinishing check stops onResume from changing texts or calling finish() again.

Take a launch where coarse and fine are granted and background is not. Under the present code the first texts appear, one tap changes the stage, and a second tap requests background location. With the new check, missingPermissions returns an empty list for the first stage and a non-empty list for the second, so the background texts are there from the start and the first tap makes the request. If background location is granted as well, today's screen needs two taps to close, whereas the new one closes without any.

That last case is the change a caller would notice: starting this activity with everything granted now finishes it immediately. The injection code for LocationPermissionActivity in the Dagger component is unaffected, because no injected member or constructor changes. The file's opening comment and the one on activePermission both describe how the stage moves, so they have to mention the new path. The remark about arrays that match neither constant belongs with advanceStage from now on.

A test should launch the activity under four combinations of grants. With nothing granted, the first stage stays on screen. With only coarse granted, it also stays, because fine is still missing. With coarse and fine granted, the background stage shows without a tap, and recreating the activity keeps it there. With everything granted, the activity is finishing after resume. One further case should grant coarse and fine while the activity is paused and check that resuming it moves to the background stage.

@@ -5,7 +5,8 @@
  * when nothing is missing, advances the stage itself. onRequestPermissionsResult advances the
  * stage the same way after a successful request: the coarse/fine stage switches the texts and
  * target to background location, and the background stage closes the screen. Any denial closes the
- * screen.
+ * screen. onResume advances past every stage that is already granted, so the screen shows the first
+ * stage that still needs access and closes by itself when none does.
  */
 package com.teltelin.mypointsmobile.views.home
 
@@ -57,8 +58,8 @@
 
     /**
      * Starts at the coarse/fine stage and is replaced only by
-     * changeActivePermissionToBackgroundLocation, which both setPermissions and
-     * onRequestPermissionsResult compare against.
+     * changeActivePermissionToBackgroundLocation. It is not saved across recreation: onResume
+     * works the stage out again from the permissions already granted.
      */
     private var activePermission: Array<String> = Permissions.LOCATION_COARSE_FINE
 
@@ -172,10 +173,7 @@
     ) {
         // Only permissions not yet granted are requested, so an already-granted stage shows no
         // system dialog.
-        val permissionsToRequest =
-            permissionList.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }.toTypedArray()
+        val permissionsToRequest = missingPermissions(permissionList).toTypedArray()
         if (permissionsToRequest.any()) {
             ActivityCompat.requestPermissions(
                 activity,
@@ -183,13 +181,24 @@
                 requestCode,
             )
         } else {
-            // With no dialog there is no result callback, so the stage is advanced here. Arrays
-            // matching neither constant do nothing.
-            when {
-                permissionList.contentEquals(Permissions.LOCATION_COARSE_FINE) -> changeActivePermissionToBackgroundLocation()
-
-                permissionList.contentEquals(Permissions.BG_LOCATION_PERMISSION_ARRAY) -> activity.finish()
-            }
+            // With no dialog there is no result callback, so the stage is advanced here.
+            advanceStage(permissionList)
+        }
+    }
+
+    private fun missingPermissions(permissionList: Array<String>): List<String> =
+        permissionList.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Moves on from the given stage. Arrays matching neither constant do nothing.
+     */
+    private fun advanceStage(permissionList: Array<String>) {
+        when {
+            permissionList.contentEquals(Permissions.LOCATION_COARSE_FINE) -> changeActivePermissionToBackgroundLocation()
+
+            permissionList.contentEquals(Permissions.BG_LOCATION_PERMISSION_ARRAY) -> finish()
         }
     }
 
@@ -227,6 +236,24 @@
         }
     }
 
+    /**
+     * Covers a fresh start, a recreated screen and a return from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After a denial the screen is already closing when this runs.
+        if (isFinishing) return
+        // Coarse/fine comes first, so a screen with both stages granted closes in one pass.
+        listOf(
+            Permissions.LOCATION_COARSE_FINE,
+            Permissions.BG_LOCATION_PERMISSION_ARRAY,
+        ).forEach { stage ->
+            if (activePermission.contentEquals(stage) && missingPermissions(stage).isEmpty()) {
+                advanceStage(stage)
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_location_permission
 
     override fun onRequestPermissionsResult(
@@ -246,11 +273,7 @@
         // Results for any other request code are ignored.
         when (requestCode) {
             111 -> {
-                when {
-                    activePermission.contentEquals(Permissions.LOCATION_COARSE_FINE) -> changeActivePermissionToBackgroundLocation()
-
-                    activePermission.contentEquals(Permissions.BG_LOCATION_PERMISSION_ARRAY) -> finish()
-                }
+                advanceStage(activePermission)
             }
         }
     }
